The exit confirmation always asks the same built-in question, so a screen that wants to warn about something specific, such as how many viewers are still watching, has no way to say so. Let the caller supply its own message text before the dialog is shown, and keep that text if the system recreates the dialog. Callers that supply nothing must still get today's question.

Right now onCreateDialog hands a string literal straight to the builder's setMessage, and the comment above it says as much. Nothing the caller does can influence that text. Anyone who needs different wording has to copy the whole dialog, including its custom title and buttons, just to change one sentence. What is missing is a small input for the message, with the literal kept as the fallback.

The obvious model in this class is dialogClickListener, a plain instance field that the caller fills in. I don't want to follow it for the text. A fragment that the system rebuilds comes back through its default constructor, so a field would be null again and the user would suddenly see the built-in question instead of the one they were reading. A listener can't sensibly be saved, but text can, and fragment arguments are the platform's place for it. So I add a public setMessage that writes the text into the arguments bundle under a private key, and onCreateDialog reads it from there. I take a CharSequence because the builder accepts one and callers may want styled text.

The setter reuses the bundle if the fragment already has arguments, so it doesn't wipe out anything else stored there, and it creates one only when there is none. It has to be called before the dialog is shown: the text is read only while the dialog is being built, and attaching a new bundle to a fragment that is already added is rejected by the support library. I state that in the Javadoc rather than trying to update a live dialog, which is a different feature. Passing null means the built-in question, which also gives a caller a way to undo an earlier choice. An empty string is passed through as it is, since only null is treated as absent.

Take a caller that sets "12 viewers are still watching. End now?" and then shows the dialog. Under the present lines there is nowhere to put that string, and the builder receives the literal regardless. With the new lines getCharSequence returns the caller's string, the null check is skipped, and the builder receives it. For a caller that sets nothing, getArguments is normally null, message stays null, and the builder receives exactly the same literal as today. A bundle that exists but lacks the key ends up in the same place, because getCharSequence gives null for it.

The comment about a fixed literal becomes untrue, so it has to be reworded along with the code; its remark on the ok and cancel labels still holds. A test should pin down three things: the default text when nothing is set, the custom text when it is, and the custom text again after the hosting activity is recreated. The last matters most, because it is what separates the arguments bundle from a simple field. A check that null after a custom text brings back the default would be a cheap addition.

@@ -30,14 +30,39 @@
      */
     private DialogFragmentClickImpl dialogClickListener;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Replaces the built-in question with the given text; null brings the built-in one back.
+     * Call it before the dialog is shown, because the text is read only while the dialog is
+     * being created. It is kept in the fragment arguments, so unlike the listener it survives
+     * when the system recreates the fragment.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is a fixed string literal, and both buttons use the platform's standard ok
-        // and cancel labels.
+        // The message is the text given to setMessage, or a fixed string literal if there is none.
+        // Both buttons use the platform's standard ok and cancel labels.
+        CharSequence message = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getCharSequence(ARG_MESSAGE);
+        }
+        if (message == null) {
+            message = "\u4f60\u786e\u5b9a\u8981\u7ed3\u675f\u76f4\u64ad\u5417?";
+        }
         Dialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(LayoutInflater.from(getActivity())
                         .inflate(R.layout.zan_live_sdk_fragment_dialog_title, null))
-                .setMessage("\u4f60\u786e\u5b9a\u8981\u7ed3\u675f\u76f4\u64ad\u5417?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
